The tests for withdrawing bills whose receivables module is only reachable over HTTP cover a single seller and a single successful withdrawal. Every test bill carries the same seller tax number, so a withdrawal that used any callback config it found would still pass. Nothing over HTTP checks what happens when receivables refuses a bill either. Please cover both: a seller's bill must be taken back from that seller's own receivables and no other, and a refused bill must stay, with a tip and no success message, and be withdrawable later.

The class comment states two promises that matter here. Receivables is reached over HTTP through the callback config for the seller's tax number, and failures become tips and leave the bills in place. The HTTP test backs only part of that. It serves one module, saves one config, withdraws AR2, and checks that the module no longer holds the bill and that the local bill is gone.

The first gap comes from the fixture. The bill method writes the literal 91TAX into salertaxno, and the only config saved in the HTTP test has taxno 91TAX. With one tax number on both sides, the lookup has a single candidate. A helper that ignored the tax number and took the first config it loaded would give exactly the same result as one that matches properly.

The consequence of a wrong match is worth guarding against. Each config carries its own withdraw and token URLs, so picking the wrong one asks another seller's receivables to give up a bill. If that other system happens to hold a bill with the same number, the request succeeds, the local bill is deleted, and the wrong record has been taken back without anyone being told.

So the routing case has to create that collision deliberately. I put AR4 into two modules, one served for 91TAX and one for 92TAX, and withdraw a bill whose salertaxno is 92TAX. If the two modules held different numbers, a wrong choice would merely look like a refusal. With the same number in both, the only thing that tells the outcomes apart is which module has lost AR4, and that is what the assertions look at.

In concrete values: under the present fixture, bill("AR4", "2", "KINGDEE_FI") can only produce a bill for 91TAX, so the 92TAX situation cannot be expressed at all. With the extra argument, bill("AR4", "2", "KINGDEE_FI", "92TAX") saves the bill for the second seller. A correct lookup leaves hasIssueBill("AR4") false on the second module and true on the first. A lookup that takes the first config would give the reverse, and both assertions would fail.

The way to get a second seller is an overload of bill that takes the tax number, with the three-argument form delegating to it using 91TAX. I prefer this to setting salertaxno on the returned object afterwards, because the bill is already saved and selected by then and would need saving again. Adding a parameter to the existing method would force every call to repeat a value most cases do not care about. The two tax numbers become constants, so the bill and the config visibly refer to the same seller.

Serving a module and saving its config belong together, and three tests now need the pair. I move those lines into one helper that takes the module and the tax number, along with the comment about how the config is matched. The app id and secret stay the values the test already uses, for both modules. They play no part in choosing the config, and keeping them equal means nothing but the tax number and the URLs distinguishes the two rows.

The second gap is refusal over HTTP. This path has its own way of failing: the answer arrives as a response that has to be read, and a helper that only checked that the call returned would delete the local bill although receivables never released it. The present HTTP test cannot notice that, since AR2 is always known to the module. The refusal case serves a module that does not hold AR5 and expects the bill to survive, one tip, and an empty success list.

I assert the number of tips there and not their wording. The exact text over HTTP probably combines the helper's prefix with whatever the module answers, and I would have to check that before pinning it. The promise in the class comment is that a failure becomes a tip and the bill stays, and the count together with exists covers that without tying the test to phrasing.

The same test then continues to a successful withdrawal. Once the module is given AR5, the bill is selected again and withdrawn, and now the module no longer holds it, the local bill is gone, and there is exactly one success. This shows that a refusal leaves the bill usable, not just present. Selecting it again is what a user would do, because the list has probably been reloaded after the failed attempt. For AR5 the sequence is therefore: kept with zero successes after the first call, gone with one success after the second.

I also give the existing AR2 case a check that one success message is shown. The class comment says success shows a message, and over HTTP nothing pins that today. Its two existing assertions stay as they are, and it still serves the same module for 91TAX with the same config fields; only the place where that setup is written moves. The class comment gains a sentence saying that these cases serve a stub module per seller.

One assumption is that two module instances can be served side by side, each with its own address. Since serve is called on an instance and returns the URL, that is probably so, but it should be confirmed when the tests run. I leave out a seller with no config at all, because the result the helper intends there still has to be checked and I do not want to guess it in a test. A selection mixing two sellers is a separate question about grouping, so I keep the routing case to one bill.

@@ -5,7 +5,8 @@
  * config for the seller's tax number), or the bill centre, and then deletes the bills taken back.
  * Success shows a message, clears the selection, refreshes the list once and writes a process log.
  * Failures become tips and leave the bills in place. setUp registers SYS1 with a stub callback and
- * binds a plugin to a list view.
+ * binds a plugin to a list view. The cases that reach receivables over HTTP serve one stub module per
+ * seller tax number.
  */
 package kd.imc.sim.common.helper;
 
@@ -31,6 +32,11 @@
 
 class OriginalBillWithdrawHelperTest {
 
+    /** Seller of every bill that does not name another one. */
+    private static final String TAX_NO = "91TAX";
+    /** A second seller, with receivables of its own. */
+    private static final String OTHER_TAX_NO = "92TAX";
+
     private AbstractListPlugin plugin;
     private ListView view;
 
@@ -48,14 +54,29 @@
      * is still selected in the view.
      */
     private DynamicObject bill(String billNo, String billSource, String systemSource) {
+        return bill(billNo, billSource, systemSource, TAX_NO);
+    }
+
+    /** Saves and selects an unconfirmed bill in the same way, for the given seller tax number. */
+    private DynamicObject bill(String billNo, String billSource, String systemSource, String taxNo) {
         DynamicObject bill = Host.save("sim_original_bill", "billno", billNo, "billsource", billSource, "systemsource", systemSource,
-                "confirmstate", "0", "salertaxno", "91TAX", "orgid", Host.ORG_ID);
+                "confirmstate", "0", "salertaxno", taxNo, "orgid", Host.ORG_ID);
         view.select(bill.getPkValue());
         return bill;
     }
 
     private static boolean exists(DynamicObject bill) {
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_original_bill") != null;
+    }
+
+    /**
+     * Serves the module over HTTP, with an app id and secret, and saves the callback config for the
+     * seller. The config is matched by the seller tax number and gives the withdraw and token URLs.
+     */
+    private static void serveOverHttp(ReceivablesModule receivables, String taxNo) {
+        String url = receivables.serve("APP1", "SECRET1");
+        Host.save("bdm_fi_callback_config", "taxno", taxNo, "issue", url + "/withdraw", "tokenurl", url + "/token",
+                "appid", "APP1", "appsecret", "SECRET1");
     }
 
     @Test
@@ -143,14 +164,50 @@
         // in process.
         ReceivablesModule receivables = new ReceivablesModule();
         receivables.addIssueBill("AR2");
-        String url = receivables.serve("APP1", "SECRET1");
-        // The callback config is matched by the seller tax number 91TAX and gives the withdraw and
-        // token URLs.
-        Host.save("bdm_fi_callback_config", "taxno", "91TAX", "issue", url + "/withdraw", "tokenurl", url + "/token",
-                "appid", "APP1", "appsecret", "SECRET1");
+        serveOverHttp(receivables, TAX_NO);
         DynamicObject arBill = bill("AR2", "2", "KINGDEE_FI");
         OriginalBillWithdrawHelper.notice2BusSys(plugin);
         assertFalse(receivables.hasIssueBill("AR2"));
         assertFalse(exists(arBill));
+        assertEquals(1, view.getSuccesses().size());
+    }
+
+    @Test
+    void eachSellerIsNoticedThroughItsOwnCallbackConfig() {
+        // Both sellers' receivables hold a bill numbered AR4, so only the tax number decides which
+        // of them is asked to take it back.
+        ReceivablesModule receivables = new ReceivablesModule();
+        receivables.addIssueBill("AR4");
+        serveOverHttp(receivables, TAX_NO);
+        ReceivablesModule otherReceivables = new ReceivablesModule();
+        otherReceivables.addIssueBill("AR4");
+        serveOverHttp(otherReceivables, OTHER_TAX_NO);
+
+        DynamicObject arBill = bill("AR4", "2", "KINGDEE_FI", OTHER_TAX_NO);
+        OriginalBillWithdrawHelper.notice2BusSys(plugin);
+
+        assertFalse(otherReceivables.hasIssueBill("AR4"));
+        assertTrue(receivables.hasIssueBill("AR4"));
+        assertFalse(exists(arBill));
+    }
+
+    @Test
+    void billRefusedOverHttpIsKeptAndCanBeWithdrawnLater() {
+        // The module answers over HTTP but does not hold AR5, so it refuses the withdrawal.
+        ReceivablesModule receivables = new ReceivablesModule();
+        serveOverHttp(receivables, TAX_NO);
+        DynamicObject arBill = bill("AR5", "2", "KINGDEE_FI");
+        OriginalBillWithdrawHelper.notice2BusSys(plugin);
+        assertTrue(exists(arBill));
+        assertEquals(1, view.getTips().size());
+        assertTrue(view.getSuccesses().isEmpty());
+
+        // once receivables holds the bill, the user selects it again and the withdrawal goes through
+        receivables.addIssueBill("AR5");
+        view.select(arBill.getPkValue());
+        OriginalBillWithdrawHelper.notice2BusSys(plugin);
+        assertFalse(receivables.hasIssueBill("AR5"));
+        assertFalse(exists(arBill));
+        assertEquals(1, view.getSuccesses().size());
     }
 }
